A spreadsheet download that includes a BLOB, CLOB or SQLXML column is rejected only once the first row is being handled. By then the headings may already be on the sheet, and a query that returns no rows is saved as if its columns were fine. Such a download should be rejected before any heading or data is written, whether or not the query returns rows, with the same error and log message as today. How each column is stored should also be settled once per download instead of being worked out again for every cell. Cell contents for supported types must stay the same.

The row loop in write currently does two jobs that depend only on the columns. For each row it first walks the metadata looking for BLOB, CLOB and SQLXML. Then, for each cell, it runs a ladder of type comparisons to pick a setter. Neither answer can reasonably change between the first row and the last, since both come from the result set metadata and one download property.

The visible consequence is the timing of the rejection. Headings are written before the loop starts, so when the first row reveals a BLOB column, the heading cells have already gone out. For a writer that works on a live sheet, which DataxferWriterActiveSpreadsheet probably is, the user would be left with a row of headings and an error. The existing comment beside the check admits this.

The second consequence is that the outcome depends on the data. Take a query with an INTEGER column and a BLOB column, headings on, and no matching rows. Under the present lines both headings are written, the check never runs, and the file is saved normally. Run the same query when one row matches and it fails with the unsupported type error. Under the new lines both runs fail in the same way, before a heading cell is touched.

That empty case is a deliberate change in behaviour, and the only one I expect a caller to notice beyond the earlier timing. I considered preserving it by deferring the error until a row arrives, but that would either keep the headings problem or require fetching the first row before the headings go out. A column that cannot be stored is a property of the query, so failing consistently is easier to explain.

The repeated work is the lesser concern but has the same cause. A TIMESTAMP cell asks the metadata for its type once in the check and five more times in the ladder before its branch matches. Over 1000 rows that is 6000 type lookups for one column. With the decision made up front, it is a single lookup for the whole download, plus a switch per cell.

So I want one step that turns the metadata into an array of kinds, one per column, and a row loop that only consults that array. I use a small private enum with five kinds: numeric, date, time, timestamp and character. Those are exactly the distinct ways a value is read and stored today. DECFLOAT needs no kind of its own, because it is either read as a double with a null check, identical to the numeric branch, or read as text, identical to the fallback.

The alternative the code suggests is simply to move the checking loop above the headings and leave the ladder where it is. That would fix the timing, but it would keep two separate places that interpret the column type, one saying what is refused and one saying how the rest is stored. Putting both in one method means that whoever adds support for another type has a single place to look.

Within that method the order of tests matters. The refusal comes first, as it effectively does now, then the numeric test, then DECFLOAT, then the date and time types, and everything else becomes text. I keep DataxferWriterUtils.isNumericType as the judge of numeric types instead of listing them in the switch, because its exact coverage belongs to that class. The log line and the exception for an unsupported type keep their wording, and with several such columns the first one in column order is still the one named.

The store-as-char property for DECFLOAT is now read when the kinds are settled, not for each row. I take it that the attributes stay fixed during a download, and a setting that flipped halfway would only give a column of mixed cells anyway. I also compare the type name with the literal on the left. A driver that reported a null name for an OTHER column would fail in the ladder today; with the decision now made outside the conversion error handling, falling through to text is kinder than a bare null pointer failure.

The null handling has to survive exactly. For numeric values getDouble gives 0 for SQL NULL, so wasNull must be asked immediately afterwards, and a null must leave the cell empty. A DECFLOAT column with values 1.5 and NULL, with the property off, produces a numeric 1.5 and then no cell, both before and after. With the property on, both values go through the text setter, the second as a null string, also as before. Dates and times still pass a null straight to their setters.

Timestamps keep their text form. The value "2014-03-01 10:15:30.000000" is stored as "2014-03-01-10.15.30.000000" under the present lines, and the same two replacements apply in the new helper, with the same null guard around them. I move this into a setter of its own beside the date setter, so that the per-cell switch reads as one line per kind apart from the numeric null check.

Reading and storing a cell stays inside the existing try block, so a failed read or a failing setter still reaches the catch that treats it as a conversion problem, with the same row and column values in scope. Only the classification leaves that block. A metadata failure there surfaces as a plain SQLException, which is how the present check already behaves, since it sits outside the try.

I leave prepareForData as the first step. Subclasses do their setup there, and moving the check ahead of it could affect cleanup that has to be checked in each of them. The consequence is worth stating in its comment: after a rejection, neither a cell setter nor saveFile follows. The abstract methods keep their signatures, so DataxferWriterActiveSpreadsheet, DataxferWriterExternal and DataxferWriterPOI need no change.

A test should use a recording subclass and pin down four things. An unsupported column with headings enabled must throw without a single setter call or a save, both with rows and without. An empty result with supported columns must still write its headings and save. One row covering every kind must reach the same setters with the same values. Finally, a NULL in a numeric column followed by a non-null column must skip one cell and leave the next value in its proper column, because the column position advances even when nothing is written.

@@ -18,6 +18,9 @@
 /**
  * <p>Base class for writing to a spreadsheet. This class handles some of the operations required to write to
  * a spreadsheet, but leaves some operations to be implemented by subclasses for specific spreadsheet types. 
+ *
+ * <p>How each result set column is stored is settled once per download, before any cell is written. A
+ * download with a column that cannot be stored is rejected at that point.
  *
  */
 @Copyright("" +
@@ -39,6 +42,23 @@
 	 */
 	protected int   m_sheetIndex = 0;
 
+	/**
+	 * The ways in which the values of a result set column can be read and put into cells.
+	 */
+	private enum CellKind
+	{
+		/** Read as a double. A null leaves the cell empty. */
+		NUMERIC,
+		/** Read and written as a date. */
+		DATE,
+		/** Read and written as a time. */
+		TIME,
+		/** Read as text and written as text in dash-and-period form. */
+		TIMESTAMP,
+		/** Read and written as text. Used for every supported type without a kind of its own. */
+		CHARACTER
+	}
+
     protected abstract void  saveFile()                                throws DataxferException;
 	protected abstract void  setCellDataString    (int row, int col, String    val, boolean bold) throws DataxferException;
 	protected abstract void  setCellDataNumeric   (int row, int col, Double    val, boolean bold) throws DataxferException;
@@ -52,6 +72,11 @@
 	protected abstract int   getMaxRowsInSheet();
 	protected abstract void  getExistingOrNewSheet(DataxferDownloadAttrs attrs);
 	protected abstract void  getExistingOrNewSheetForUpdate(String file, int sheetNo);
+
+	/**
+	 * write() calls this first, before the column types are checked. If a type is then rejected,
+	 * neither a setCellData method nor saveFile() is called.
+	 */
 	protected abstract void  prepareForData(DataxferDownloadAttrs attrs) throws DataxferException;
 
     @Override
@@ -63,7 +88,8 @@
 	 * @param attrs Download attributes (Such as, textual date/time format).
 	 * @param rs result set 
 	 * @param appendDataToEnd true if result set should be appended to the end of the file; otherwise, the file is overwritten
-	 * @throws DataxferException
+	 * @throws DataxferException if, among other reasons, a column has a data type that cannot be written
+	 *         to a spreadsheet; this is thrown before any cell is written, even if there are no rows
 	 * @throws SQLException
 	 */
     public void 
@@ -85,6 +111,10 @@
            col = DataxferUtil.getSpreadsheetColumnNumber(attrs.getClientInfoSpreadsheetColumnStart());
         }
         
+        // Settle how every column is stored, and reject unsupported types, before the first heading
+        // or data cell is written. This applies to an empty result set as well.
+        CellKind[] cellKinds = resolveCellKinds(attrs, md);
+
         if (headingsIncluded) { 
           includeHeaders(attrs, md, row - 1, col - 1); // document is 0 based, spreadsheets is 1 based     	
         }
@@ -116,59 +146,11 @@
      		  }
      	  }
     	  
-     	  // test for data types currently not supported before writing data
-     	  int colNum = col;     	  
-          // The type check repeats for every row and throws before any cell of that row is
-          // written, though headings may already be on the sheet. An empty result set skips it and
-          // is just saved.
-          for (int i = 1; i <= md.getColumnCount(); i++)
-          {
-             int columnType = md.getColumnType(i);
-             if (columnType == Types.BLOB || columnType == Types.CLOB || columnType == Types.SQLXML) {
-            	 String columnTypeName = md.getColumnTypeName(i);
-            	 DataxferClientEnv.logSevere("Spreadsheet writer - data type not supported: " + columnTypeName);
-            	 throw DataxferException.dataTypeNotSupported(columnTypeName);
-             }
-          }          
-     	  
-          for (int i = 1; i <= md.getColumnCount(); i++, colNum++)
+     	  int colNum = col;
+          for (int i = 1; i <= cellKinds.length; i++, colNum++)
           {
               try {
-            	  // Is the current field a numeric type?                  
-            	  if (DataxferWriterUtils.isNumericType(md.getColumnType(i))) {
-            		  // getDouble returns 0 for SQL NULL, so wasNull must be read right after it.
-            		  // A null leaves the cell empty.
-            		  Double currentValue = new Double(rs.getDouble(i));
-            		  if(!rs.wasNull()) {
-            			  setCellValueNumeric(row, colNum, currentValue);
-            		  }
-            	  } else if (md.getColumnType(i) == Types.OTHER 
-          			      && md.getColumnTypeName(i).equalsIgnoreCase("DECFLOAT")) {
-            		  // DECFLOAT arrives as Types.OTHER and is recognised by its type name. With
-            		  // the store-as-char property, its text is written instead of a double.
-            		  if (attrs.getPropertiesStoreDecFAsChar()) {
-                		  setCellValueCharacter(row, colNum, rs.getString(i));
-            		  } else {
-            			  Double currentValue = new Double(rs.getDouble(i));
-                		  if(!rs.wasNull()) {
-                			  setCellValueNumeric(row, colNum, currentValue);
-                		  }
-            		  }
-            	  } else if (md.getColumnType(i) == Types.DATE ) {
-                    setCellValueDate(row, colNum, rs.getDate(i));
-            	  } else if (md.getColumnType(i) == Types.TIME) {
-            		setCellValueTime(row, colNum, rs.getTime(i));
-            	  } else if (md.getColumnType(i) == Types.TIMESTAMP) {
-                    String timestamp = rs.getString(i);
-                    if (timestamp != null) {
-                       // Timestamps become text in dash-and-period form, so "yyyy-mm-dd
-                       // hh:mm:ss.ffffff" becomes "yyyy-mm-dd-hh.mm.ss.ffffff".
-                       timestamp = timestamp.replace(' ', '-').replace(':', '.');
-                    }
-                    setCellValueCharacter(row, colNum, timestamp);
-            	  } else {
-            	    setCellValueCharacter(row, colNum, rs.getString(i));
-            	  }
+            	  writeCell(rs, i, cellKinds[i - 1], row, colNum);
               } catch (Exception ex) {
                  if (attrs.getPropertiesCheck4Untrans()) {
                      DataxferClientEnv.logInfo("Conversion error for field with Row:" + row +  
@@ -198,6 +180,60 @@
 	{
 		return m_close;
 	}	
+
+	/**
+	 * Settles how each result set column is stored.
+	 *
+	 * @param attrs Download attributes
+	 * @param md metadata of the result set to be written
+	 * @return one kind per column; the kind of the 1-based column i is at index i - 1
+	 * @throws DataxferException if a column has a data type that cannot be written to a spreadsheet
+	 * @throws SQLException
+	 */
+	private CellKind[] 
+	resolveCellKinds(DataxferDownloadAttrs attrs, ResultSetMetaData md) throws DataxferException, SQLException
+	{
+		CellKind[] cellKinds = new CellKind[md.getColumnCount()];
+		for (int i = 1; i <= cellKinds.length; i++)
+		{
+			cellKinds[i - 1] = resolveCellKind(attrs, md, i);
+		}
+		return cellKinds;
+	}
+
+	private CellKind 
+	resolveCellKind(DataxferDownloadAttrs attrs, ResultSetMetaData md, int i) throws DataxferException, SQLException
+	{
+		int columnType = md.getColumnType(i);
+
+		// test for data types currently not supported
+		if (columnType == Types.BLOB || columnType == Types.CLOB || columnType == Types.SQLXML) {
+			String columnTypeName = md.getColumnTypeName(i);
+			DataxferClientEnv.logSevere("Spreadsheet writer - data type not supported: " + columnTypeName);
+			throw DataxferException.dataTypeNotSupported(columnTypeName);
+		}
+
+		if (DataxferWriterUtils.isNumericType(columnType)) {
+			return CellKind.NUMERIC;
+		}
+
+		// DECFLOAT arrives as Types.OTHER and is recognised by its type name. With the
+		// store-as-char property, its text is written instead of a double.
+		if (columnType == Types.OTHER && "DECFLOAT".equalsIgnoreCase(md.getColumnTypeName(i))) {
+			return attrs.getPropertiesStoreDecFAsChar() ? CellKind.CHARACTER : CellKind.NUMERIC;
+		}
+
+		switch (columnType) {
+			case Types.DATE:
+				return CellKind.DATE;
+			case Types.TIME:
+				return CellKind.TIME;
+			case Types.TIMESTAMP:
+				return CellKind.TIMESTAMP;
+			default:
+				return CellKind.CHARACTER;
+		}
+	}
 	
 	/**
 	 * row and col are 0-based sheet coordinates here, unlike the 1-based col passed to the
@@ -219,6 +255,37 @@
 		}
 	}
 
+	/**
+	 * Writes column i of the current result set row. i and col are 1-based, row is the 0-based
+	 * sheet row.
+	 */
+	private void 
+	writeCell(ResultSet rs, int i, CellKind kind, int row, int col) throws DataxferException, SQLException
+	{
+		switch (kind) {
+			case NUMERIC:
+				// getDouble returns 0 for SQL NULL, so wasNull must be read right after it.
+				// A null leaves the cell empty.
+				Double currentValue = new Double(rs.getDouble(i));
+				if (!rs.wasNull()) {
+					setCellValueNumeric(row, col, currentValue);
+				}
+				break;
+			case DATE:
+				setCellValueDate(row, col, rs.getDate(i));
+				break;
+			case TIME:
+				setCellValueTime(row, col, rs.getTime(i));
+				break;
+			case TIMESTAMP:
+				setCellValueTimestamp(row, col, rs.getString(i));
+				break;
+			default:
+				setCellValueCharacter(row, col, rs.getString(i));
+				break;
+		}
+	}
+
 	private void 
 	setCellValueNumeric(int row, int col, Double val) throws DataxferException 
 	{
@@ -241,6 +308,17 @@
 	}
 
 	private void 
+	setCellValueTimestamp(int row, int col, String timestamp) throws DataxferException
+	{
+		if (timestamp != null) {
+			// Timestamps become text in dash-and-period form, so "yyyy-mm-dd hh:mm:ss.ffffff"
+			// becomes "yyyy-mm-dd-hh.mm.ss.ffffff".
+			timestamp = timestamp.replace(' ', '-').replace(':', '.');
+		}
+		setCellValueCharacter(row, col, timestamp);
+	}
+
+	private void 
 	setCellValueDate(int row, int col, Date date) throws DataxferException
 	{
 		// subtract 1 for col because document col is zero based
